The About screen shows the app version, but there is no way to take that information anywhere. When users contact support they have to retype the version, and they usually don't know their Android release or device model at all. A long press on the version label or on the app icon should copy a short block of support details to the clipboard and confirm it with a toast. The block should hold the version, package, Android release and API level, device maker and model, screen size and density, and locale. Plain taps on those views must keep working exactly as they do now.

Right now `bindBackButton` looks up the version label `about_content_versioin` and fills it from `DeviceUtils.getVersionName(this)`. It also looks up the `about_icon` image view. Both get `this` as their click listener and nothing else. The only way to interact with them is the tap counters in `onClick`, which are hidden sequences for testing. An ordinary user can read the version but cannot copy it, and nothing on the screen shows the device details a support conversation needs. The gap is plain: the screen that identifies the build gives no way to pass that identity on.

The most natural gesture is a long press. Taps are already taken. Each tap on the version label advances `versionTapCount`, and taps on the icon take part in the `iconTapCount` sequence. Adding a button would mean touching the layout resource, which this task should not need. The long press is free on both views, so I attach one shared `View.OnLongClickListener` to each. I keep the listener as a single field so the two views behave identically and the logic lives in one spot.

The listener has to return true. A view without a long-click listener delivers a normal click when the finger lifts after a long hold. So today, holding the version label and releasing counts as a tap and bumps `versionTapCount`. Holding the icon behaves the same way inside its sequence. Once the long press is consumed, Android skips the click on release. Copying the info then neither advances nor disturbs the counters. That matters because the version counter leads to a special screen after ten taps, and a user who long-presses a few times to copy the version should not creep toward it.

The text comes from a helper that builds it with a `StringBuilder`, one item per line, with English field labels. English labels keep the copied block readable for whoever receives it, whatever language the UI is in. The version and package come from the same `DeviceUtils.getVersionName` and `DeviceUtils.getPackageName` calls `bindBackButton` already makes. The Android release, API level, manufacturer and model come from `Build`. Screen width, height and density come from `getResources().getDisplayMetrics()`. The locale comes from `Locale.getDefault()`. All of these are platform or standard library calls, so no new dependency comes in. I leave out the user id and any stored account values. Those are not needed to identify a build, and a clipboard is no place for them.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` would also work, but it is deprecated. The app probably targets API 11 or later anyway, so the content version is the right choice, though the minimum SDK still needs checking in the build script. If the service comes back null, the helper shows a failure toast and does not crash. On success it shows a confirmation toast. Both use the `showToast(String)` the activity already calls for its hints, and both keep Chinese text to match the existing toasts.

For the clip label I add a private constant, `CLIP_LABEL`, rather than an inline literal. Some launchers and clipboard tools show this label, and a named constant makes its purpose obvious. It is not a stored format, and nothing outside the activity reads it.

I considered putting the copied text into the existing version string resource instead. `R.string.about_content_versioin` is a format string used for the visible label, and widening it would change what every user sees on the screen. The copy should be extra information that appears only on request, so the label stays untouched.

Here is a concrete case. Say `getVersionName` returns 2.1.0 on a device running Android 6.0.1 at API 23, with a 1080 by 1920 screen at 480 dpi and locale zh_CN. Today, holding the version label for a second and releasing raises `versionTapCount` from 0 to 1, posts a reset for three seconds later, and copies nothing. With the change, the same hold copies six lines: "Version: 2.1.0", the package line, "Android: 6.0.1 (API 23)", the device line, "Screen: 1080x1920 @480dpi" and "Locale: zh_CN". `versionTapCount` stays at 0 and no reset message is posted.

A second case shows how the counters interact. A user taps the version label eight times, so `versionTapCount` is 8. Then they long-press it. Today the release counts as the ninth tap, which shows the "再点击一次" hint and sets the count to 9. After the change, the long press only copies. The count stays at 8, and the pending three-second reset still fires as before, because the long press neither removes nor re-posts message 2.

The same holds for the icon. If a user has run through the four test labels and `iconTapCount` is 4, a long press on the icon today acts as a tap and moves it to 5. With the listener in place it copies the info and leaves the count at 4.

I also add a short comment at the `about_content_versioin` case in `onClick` saying that long presses never reach it. Anyone reading the counter logic should know why a long hold does not count.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `DisplayMetrics` from `android.util` and `Locale` from `java.util`. Nothing is renamed. `SettingActivity` still starts this activity with a plain intent, and that path does not change. The tap behaviour in `onClick`, the handler, and `onDestroy` are all left alone.

One edge case is the order of setup. The listener field is created during construction, well before `bindBackButton` runs, so it is never null when it is attached. Also, `copySupportInfo` does not use `handler`, so a long press during `onCreate` could not hit the not-yet-created handler either.

A test should check three things. First, a long press on either view puts a plain-text clip on the clipboard whose first line starts with "Version: " followed by the version name, and whose lines include the Android and Device entries. Second, the long press leaves `versionTapCount` and `iconTapCount` unchanged. Third, a plain tap still advances them as before, so ten quick taps on the version label still reach the existing branch. A fourth check with a null clipboard service should show the failure toast and not throw.

@@ -1,9 +1,14 @@
 package com.cn.melritia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 import com.ymts.wwzb.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 关于
@@ -27,6 +33,23 @@
 	private int versionTapCount = 0;
 
 	private AboutHandler handler;
+
+	/**
+	 * Label attached to the clip holding the support details.
+	 */
+	private static final String CLIP_LABEL = "about_info";
+
+	/**
+	 * Shared by the version label and the app icon: a long press copies the support details. It
+	 * returns true so the press is consumed and never also delivered as a tap to onClick.
+	 */
+	private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copySupportInfo();
+			return true;
+		}
+	};
 
 	/**
 	 * 3秒内无后续点击时重置对应的点击计数
@@ -75,6 +98,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Collects the app version, package and device details that support usually asks for, one
+	 * item per line.
+	 */
+	private String buildSupportInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(DeviceUtils.getVersionName(this)).append('\n');
+		sb.append("Package: ").append(DeviceUtils.getPackageName(this)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Screen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(" @").append(metrics.densityDpi)
+				.append("dpi\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the support details to the clipboard and confirms with a toast.
+	 * 
+	 * @return true when the text reached the clipboard
+	 */
+	private boolean copySupportInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSupportInfo()));
+		showToast("版本信息已复制");
+		return true;
+	}
+
 	@Override
 	protected void bindBackButton() {
 		super.bindBackButton();
@@ -83,6 +142,7 @@
 		tvVersion
 				.setText(String.format(getString(R.string.about_content_versioin), version));
 		tvVersion.setOnClickListener(this);
+		tvVersion.setOnLongClickListener(copyInfoListener);
 		TextView tvAbout91 = (TextView) findViewById(R.id.about_9show);
 		String packageName = DeviceUtils.getPackageName(this);
 		// The label shows when the package name is contained in this literal, which includes but
@@ -118,6 +178,7 @@
 		TextView testTv3 = (TextView) findViewById(R.id.about_test_tv3);
 		TextView testTv4 = (TextView) findViewById(R.id.about_test_tv4);
 		icon.setOnClickListener(this);
+		icon.setOnLongClickListener(copyInfoListener);
 		testTv1.setOnClickListener(this);
 		testTv2.setOnClickListener(this);
 		testTv3.setOnClickListener(this);
@@ -217,6 +278,8 @@
 			handler.sendEmptyMessageDelayed(1, 3000);
 			break;
 		case R.id.about_content_versioin:
+			// Long presses are consumed by copyInfoListener, so only plain taps reach this
+			// counter.
 			if (versionTapCount == 8) {
 				showToast("再点击一次进入VIP注册模式");
 			}
